An extra that never expires can be described in two ways: with an expiry of 0 or with Long.MAX_VALUE. Both read back as the same expiry, yet the two extras count as unequal, so an extra created with 0 stops matching its own saved copy once it is reloaded. Treat both as the same thing everywhere, including equality and hash codes. Other code should also be able to refer to "never expires", and ask an extra whether it expires at all, without knowing the number. All other expiry values, negative ones included, must behave as they do today.

The class gives 0 a special meaning, but only at the moment of reading. The constructor puts the incoming expiryOn straight into the field, setExpiryOn does the same, and getExpiryOn then turns a stored 0 into Long.MAX_VALUE. Anyone who goes through the getter sees a single answer for "no expiry". Anything inside the class that looks at the field sees two.

Equality is where this shows. The comment in equals says outright that the raw field is compared, and that an extra stored with 0 and one stored with Long.MAX_VALUE are unequal although both getters return the same number. That describes a gap, not a feature: the two objects cannot be told apart by their expiry from outside, but they still refuse to match.

It is not only a theoretical mismatch. I know that the DAO binds the result of getExpiryOn when it saves an extra, and passes the loaded column back through the constructor. So an extra created with 0 is written as 9223372036854775807 and returns with that value in the field. With every other field unchanged, the object in memory and its reloaded copy differ in expiry alone. Code that uses equality to decide whether a conversation changed would probably see a change that never happened.

Take two extras that agree in everything else, the first built with 0 and the second with Long.MAX_VALUE. Under the present lines getExpiryOn returns 9223372036854775807 for both, but equals appends 0 against 9223372036854775807 and the result is false. Under the new lines the first extra already holds 9223372036854775807 when the constructor finishes, the same comparison sees two identical numbers, and equals returns true.

There are two places to fix this. I could leave the field raw and have equals and hashCode call getExpiryOn. That works, but each present and future method of the class would have to remember that the field may not be trusted. Translating on the way in settles the matter once, and afterwards the field means exactly what the getter says.

The class already has this pattern. Its header says the counterpart phone number stays non-null because its setter swaps null for a fresh object, and the constructor calls that setter instead of assigning the field. I give expiry the same treatment: setExpiryOn replaces 0, and the constructor goes through setExpiryOn. A reader who understands one of the two fields then understands the other.

With the translation done on entry, the conditional in getExpiryOn has no work left, so it simply returns the field. Callers get what they get today: 0 in still gives 9223372036854775807 out, and so does Long.MAX_VALUE. The saved form does not move either, because the DAO writes the getter's result, and that is the same number as before. A row that happens to contain 0 passes through the constructor and is translated there.

The one thing I want to check is whether anything fills these objects by reflection, skipping the constructor and the setter. Such an object could carry a 0 that the getter no longer hides. The load path I know of uses the constructor, so I consider this unlikely, but a quick search is cheap. Keeping the conditional as a second safety net would blur the rule that the field never holds 0.

Hash codes have to follow equality. Once the two extras are equal they must also hash alike, or a HashSet could keep both. Since hashCode works from the same fields as equals, the translated field gives that without any change to the calculation itself. The hash of an extra created with 0 does become a different number than today, which matters only to someone who stores hash codes, and they should not. I record the dependency in the comment there, because someone who later makes the field raw again would break it silently.

Negative values need a deliberate decision. It is tempting to read anything at or below 0 as "never", but that changes an answer callers can observe. Today an extra given -5 returns -5, and a comparison with the current time treats it as long past. Turning it into "never" would flip that meaning on a guess about what the sender intended. So the test is for exactly 0, and -5 is still stored and returned as -5.

The "never" value also deserves a name. I know that the provider writes Long.MAX_VALUE by hand when it builds a fresh extra, so the convention already lives outside this class as a bare number. A public NO_EXPIRY with the same value lets such code say what it means, while the literal keeps working because the two are the same long. The 0 gets a private name, EXPIRY_NOT_SET, since it is accepted as input and nobody else has a reason to produce it.

Along with the name I add hasExpiry, which is true whenever the field differs from NO_EXPIRY. Without it, a caller who wants to hide an expiry label for endless extras must compare getExpiryOn with a magic number. It returns false for extras built with 0 or Long.MAX_VALUE, and true for 1700000000000 and for -5. It says only whether an expiry exists, not whether it has passed; that question needs a clock, which this data class does not have, so I leave it with the callers.

Several comments become false and have to move with the code. The header says expiry is stored raw, the field comment says 0 is stored as given, the constructor comment lists which values go through setters and says only the phone number gets a default, and the note in equals explains the inequality that goes away. Leaving any of them would mislead the next reader more than having no comment at all.

A test should build two otherwise identical extras with 0 and Long.MAX_VALUE and require equality in both directions, equal hash codes, the same getExpiryOn result and a false hasExpiry. It should repeat this through setExpiryOn, starting from an extra with a real expiry, because the setter is the second way in. It should pin that -5 and 1700000000000 come back untouched with hasExpiry true, and that extras with those two values stay unequal to each other and to an endless one. Finally, building a new extra from the getter results of one created with 0 should give an equal object, which is the save and reload case in miniature.

@@ -2,8 +2,10 @@
  * Holds extra per-conversation data: offer details, phone numbers, meeting invite, tag, expiry and
  * a callback flag. Value equality covers those eight fields and leaves the BaseEntity id out. The
  * counterpart phone number is kept non-null, because its setter swaps null for a fresh
- * CounterpartPhoneNumber. Expiry is stored raw and read through getExpiryOn, which maps 0 to
- * Long.MAX_VALUE.
+ * CounterpartPhoneNumber. Expiry is treated the same way: its setter swaps 0 for NO_EXPIRY, which is
+ * Long.MAX_VALUE, so an extra that never expires is always stored with one and the same number and
+ * getExpiryOn, hasExpiry, equals and hashCode agree about it. Every other expiry, negative ones
+ * included, is kept as given.
  */
 package com.solrarel.ragnarok.core.data.entity;
 
@@ -16,10 +18,23 @@
 
 public class ConversationExtra extends BaseEntity {
 
+    /**
+     * Expiry of an extra that never expires. No other long is larger, so code that compares an
+     * expiry with the current time, or sorts by it, needs no special case for such an extra.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The second way in which "never expires" can be passed in. It is accepted as input only and is
+     * never kept, because compared with the current time it would look long expired.
+     */
+    private static final long EXPIRY_NOT_SET = 0L;
+
     private String highOffer;
     private int tag;
     /**
-     * Raw expiry value: 0 is stored as given and only translated on read.
+     * Never 0 after construction, because it is only assigned inside setExpiryOn. Holds NO_EXPIRY
+     * for an extra that never expires.
      */
     private long expiryOn;
     /**
@@ -32,15 +47,17 @@
     private boolean callBackRequested;
 
     /**
-     * Only counterpartPhoneNumber and offer go through setters; the rest are assigned directly.
-     * setOffer stores null unchanged, so only the phone number gets a default.
+     * Only expiryOn, counterpartPhoneNumber and offer go through setters; the rest are assigned
+     * directly. setOffer stores null unchanged, so only the expiry and the phone number get a
+     * default: an expiryOn of 0 becomes NO_EXPIRY, and a null phone number becomes a new one.
+     * This also covers extras loaded from storage, whichever of the two expiry values was saved.
      */
     public ConversationExtra(final String id, final String highOffer, final int tag, final long expiryOn, final CounterpartPhoneNumber counterpartPhoneNumber,
                              final Offer offer, final MeetingInvite meetingInvite, final String profilePhoneNumber, final boolean callBackRequested) {
         super(id);
         this.highOffer = highOffer;
         this.tag = tag;
-        this.expiryOn = expiryOn;
+        this.setExpiryOn(expiryOn);
         this.setCounterpartPhoneNumber(counterpartPhoneNumber);
         this.setOffer(offer);
         this.meetingInvite = meetingInvite;
@@ -65,8 +82,9 @@
         final EqualsBuilder equalsBuilder = new EqualsBuilder();
 
         equalsBuilder.append(this.tag, that.tag);
-        // Compares the raw expiryOn field, not getExpiryOn. So an extra stored with 0 and one
-        // stored with Long.MAX_VALUE are unequal, though both getters return Long.MAX_VALUE.
+        // A 0 has already become NO_EXPIRY when it was stored. So an extra created with 0 and one
+        // created with Long.MAX_VALUE have equal expiries here, just as their getters return the
+        // same value. An extra therefore stays equal to a copy built from its own getters.
         equalsBuilder.append(this.expiryOn, that.expiryOn);
         equalsBuilder.append(this.highOffer, that.highOffer);
         equalsBuilder.append(this.counterpartPhoneNumber, that.counterpartPhoneNumber);
@@ -83,12 +101,12 @@
     }
 
     /**
-     * Any stored value other than 0, negative ones included, is returned unchanged. A stored 0
-     * returns 9223372036854775807, which is larger than every other long.
+     * Returns NO_EXPIRY for an extra that never expires, whether it was created with 0 or with
+     * NO_EXPIRY itself. Any other value, negative ones included, is returned as it was given.
+     * Never returns 0.
      */
     public long getExpiryOn() {
-        // 0 means no expiry
-        return expiryOn == 0 ? Long.MAX_VALUE : expiryOn;
+        return expiryOn;
     }
 
     public String getHighOffer() {
@@ -111,11 +129,21 @@
         return tag;
     }
 
+    /**
+     * Tells whether this extra expires at all, so callers need not compare getExpiryOn with
+     * NO_EXPIRY themselves. It does not tell whether the expiry has passed: an extra whose expiry
+     * lies in the past, or is negative, still has one and returns true.
+     */
+    public boolean hasExpiry() {
+        return expiryOn != NO_EXPIRY;
+    }
+
     @Override
     public int hashCode() {
 
         // Hashes the same eight fields that equals compares, so equal extras produce equal hash
-        // codes; 17 is the start value and 37 the multiplier.
+        // codes; 17 is the start value and 37 the multiplier. For the expiry this relies on
+        // setExpiryOn: extras created with 0 and with NO_EXPIRY are equal and must hash alike.
         final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
 
         hashCodeBuilder.append(this.highOffer);
@@ -150,8 +178,17 @@
         }
     }
 
+    /**
+     * An argument of 0 means no expiry and is replaced with NO_EXPIRY, so the two ways of saying
+     * "never expires" cannot be told apart afterwards. Only 0 is replaced: a negative argument is
+     * stored unchanged and keeps counting as an expiry in the past.
+     */
     public void setExpiryOn(final long expiryOn) {
-        this.expiryOn = expiryOn;
+        if (expiryOn == EXPIRY_NOT_SET) {
+            this.expiryOn = NO_EXPIRY;
+        } else {
+            this.expiryOn = expiryOn;
+        }
     }
 
     public void setHighOffer(final String highOffer) {
